The latch time and the linked recording time are documented as 0 to 3600 seconds, yet the configuration only hands them out as raw text. Any code that needs a number has to parse that text and apply the range itself, and may do so differently for each setting. Let callers ask this configuration for either duration as whole seconds, with null when the text is missing, blank, not a whole number or out of range. The stored text, the existing accessors and the JSON that is read and written must stay as they are.

The two durations here are odd ones. The field comments for latch_time and post_recording both give a range of 0 to 3600 seconds, but the getters return a String and do nothing more than hand back what was stored. The comment on setLatchTime says so openly: both are Strings and no numeric bound is applied. So the class states a rule about seconds and gives a caller no way to get a value that obeys it.

The cause is simply the type. A String can hold "30", but also "", "30s" or "5000", and getLatchTime returns each of them with equal confidence. Whoever wants to use the value as a duration has to trim, parse, catch the failure and check the limits. The limits live only in comments, so each such place has to copy 3600 by hand, and two copies can easily disagree on whether the end value is allowed.

The obvious remedy would be to turn the fields into Integer. I reject it because it changes what callers and JSON see. The getters would return another type, the setters would stop accepting text, and a value now written as a quoted string would come out as a bare number. Input that cannot be converted would also fail while the configuration is being read, where today it is kept. The text has to remain the stored form.

Checking in the setters is the second option, and I do not want that either. Throwing from setLatchTime would make a whole configuration unreadable because of one bad duration, and quietly dropping the value would lose what the sender wrote. The setters therefore stay as permissive as they are, and the interpretation happens only when somebody asks for a number.

That leaves an additional reading next to each getter: latchTimeSeconds and postRecordingSeconds. Both go through one private helper, parseLinkageSeconds, because the two settings share the same range and should share the same idea of what counts as a number. The limits become two constants at the top of the class, so 0 and 3600 are written once in code instead of being implied by prose.

The names matter more than usual in this class. Jackson and fastjson both discover properties through methods that begin with get or is, so a getLatchTimeSeconds would show up as a new key in the output. I could suppress it with an ignore annotation for each library, but that is two more things to keep in step. A method name without the prefix is not a property for either of them, and the private static constants are not serialised either, so the written keys stay the same.

For the result I choose Integer with null meaning that no usable duration exists. The class is already marked to leave null out of Jackson's output, and its header treats null as the sign of an absent key, so this fits how its values are read. The cost is that an absent value and a malformed one look alike through the new methods. I accept that, because a caller who cares about the difference still has the raw text from the old getter and can see whether it is null.

Take latch_time "30". Under the present lines a caller gets the String "30" and must convert it. With the new reading, the getter still returns "30" and latchTimeSeconds returns 30. With " 30 " the getter keeps the spaces, while the helper trims them and also gives 30. Trimming seems a fair allowance, since surrounding spaces cannot alter which number is meant.

Now take post_recording "5000". Today getPostRecording returns "5000" and nothing signals that it breaks the documented range. It goes on returning that, but postRecordingSeconds gives null, because 5000 is greater than 3600. I considered clamping to 3600, but that would invent a duration nobody configured. The comparisons are strict on the outside, so "0" gives 0 and "3600" gives 3600, while "-1" and "3601" give null.

The remaining inputs fall out of the parse. A null string returns early, before the trim, so it cannot cause a null pointer. Empty or blank text, "30s", "30.5" and a run of digits too long for an int all make Integer.parseInt throw NumberFormatException, which the helper turns into null. A caller must not unbox the result without looking at it first, so the comments on both methods say when null comes back. The recording time is also returned regardless of whether recording is switched on; combining it with getRecordEnable is the caller's decision.

Some existing comments need attention along with this. The header says that nothing validates a value, which would be too broad once a read applies a range, so I narrow it to the setters. The comment above setLatchTime keeps its point that text is stored unchecked, and now says where the bound does apply. Each field comment gains a pointer to the numeric reading, since that is where somebody looking up the 3600 limit lands. As for callers, the IVS1800 service already copies values such as the alarm threshold and stay time straight into device parameters, so a numeric form should suit that kind of code, though nothing has to switch over.

A test should pin the limits first: "0" and "3600" accepted, "-1" and "3601" refused, for both durations so that neither is wired to the wrong field. Setting different values on the two, say "10" and "20", covers that mix-up. It should also check null, blank and "30s", and that the plain getters still return the exact text. Last, it should write a configuration through both JSON libraries and confirm that latch_time and post_recording are still strings and that no key ending in Seconds appears, because that is the easiest thing for a later rename to break.

@@ -4,7 +4,7 @@
  * snake_case key is declared twice, with @JsonProperty for Jackson and @JSONField for fastjson, so
  * both libraries read and write the same names. Fields without either annotation, such as
  * sensitivity, range or osdLocation, go under their camelCase Java names. Setters of annotated
- * fields repeat the @JsonProperty key. Nothing validates or defaults a value, so any key absent
+ * fields repeat the @JsonProperty key. No setter validates or defaults a value, so any key absent
  * from the input stays null.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.normalIntelligent;
@@ -27,6 +27,13 @@
 public class SituationalConfigRespond {
 
     /**
+     * Bounds in seconds, both inclusive, shared by latch_time and post_recording. They apply only
+     * when the stored text is read as a number; the setters keep whatever they are given.
+     */
+    private static final int MIN_LINKAGE_SECONDS = 0;
+    private static final int MAX_LINKAGE_SECONDS = 3600;
+
+    /**
      * Unannotated, so it is mapped under the key zknvrDetectionCommonConfig as a nested object.
      */
     private ZKNvrDetectionCommonConfig zknvrDetectionCommonConfig;
@@ -191,6 +198,8 @@
     private List<String> alarmOuts;
     /**
      * 锁定时间(0-3600s) latch_time
+     * Kept as the text that was received; latchTimeSeconds() reads it as a number within that
+     * range.
      */
     @JsonProperty("latch_time")
     @JSONField(name = "latch_time")
@@ -210,6 +219,8 @@
     private List<String> recordChannels;
     /**
      * 联动录像时长(0-3600s) String
+     * Kept as the text that was received; postRecordingSeconds() reads it as a number within that
+     * range.
      */
     @JsonProperty("post_recording")
     @JSONField(name = "post_recording")
@@ -391,6 +402,17 @@
         return latchTime;
     }
 
+    /**
+     * Reads latch_time as whole seconds. Returns null when the text is missing, blank, not a whole
+     * number or outside 0 to 3600; getLatchTime still returns the text itself in every case.
+     *
+     * The name has no get prefix on purpose, so neither Jackson nor fastjson takes it for a
+     * property and the JSON gains no extra key.
+     */
+    public Integer latchTimeSeconds() {
+        return parseLinkageSeconds(latchTime);
+    }
+
     public Boolean getRecordEnable() {
         return recordEnable;
     }
@@ -401,6 +423,35 @@
 
     public String getPostRecording() {
         return postRecording;
+    }
+
+    /**
+     * Reads post_recording as whole seconds, under the same rules as latchTimeSeconds and likewise
+     * without a get prefix. Returns null when there is no usable value. The result does not depend
+     * on record_enable, so callers check that switch themselves.
+     */
+    public Integer postRecordingSeconds() {
+        return parseLinkageSeconds(postRecording);
+    }
+
+    /**
+     * Shared reading of the two linkage durations. Surrounding spaces are ignored. A value out of
+     * bounds gives null and is not clamped, so no duration is returned that nobody configured.
+     */
+    private static Integer parseLinkageSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_LINKAGE_SECONDS || seconds > MAX_LINKAGE_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     public Boolean getSnapEnable() {
@@ -598,7 +649,8 @@
 
     /**
      * latchTime and postRecording are Strings even though their comments give a 0 to 3600 second
-     * range, so no numeric bound is applied here.
+     * range, and no numeric bound is applied here: any text is stored unchanged. The bound takes
+     * effect only in latchTimeSeconds and postRecordingSeconds.
      */
     @JsonProperty("latch_time")
     public void setLatchTime(String latchTime) {
